The SQL re-aggregation setup in DirectQueryPlugin cannot be changed by dialects. The SUM_PRODUCT keys and the COUNT/SUM/MIN/MAX re-aggregations are fixed constants, read straight from `setupCommonSqlRegistry`. A dialect that has another aggregation an aggregate table can serve has no clean way to add it.

The registration order also follows `Map.of` iteration, which is unspecified. Nothing checks that the keys make sense together. Dialects should be able to extend both sets. Registration should be deterministic. An inconsistent set of keys should be rejected before anything is registered.

Today `setupCommonSqlRegistry` does four things. It registers the JIT provider and the approximate distinct count function. It then adds one `SumProductReAggregationFunction` per entry of `VALLAREL_SUM_PRODUCT_KEYS`, and one `SimpleReAggregationFunction` per entry of the private `SIMPLE_RE_AGGREGATION_KEYS` map. Both collections are static and referenced directly.

The dialect plugins, such as `ATransactSqlPlugin`, extend this class and only supply `registerAggregations`. They can add measures of their own, but they cannot take part in the re-aggregation table. Suppose a dialect has a second counting aggregation whose results an aggregate table can hold and sum up. It would have to reach into the registry itself, outside the common path. Nothing would check its entry against the defaults.

The second issue is that `SIMPLE_RE_AGGREGATION_KEYS` is built with `Map.of`. Its iteration order is deliberately unspecified and can differ between runs. The forEach that registers the simple re-aggregations therefore adds them in no fixed order. That is harmless while every key is distinct, but it makes the registry contents harder to reason about and to test.

I want two protected hooks: `getSumProductKeys` and `getSimpleReAggregationKeys`. They return the existing constants by default. A dialect overrides them by copying the super result and adding its entries. `setupCommonSqlRegistry` reads the hooks once.

It copies the simple map into a `TreeMap`, so the registrations happen in key order whatever map the subclass returns. For the defaults that order is COUNT, MAX, MIN, SUM. I prefer the hooks to making the constants mutable, because a mutable static would be shared by every plugin instance and every dialect. The constants stay public or private exactly as they are, so `VALLAREL_SUM_PRODUCT_KEYS` keeps its name for anyone reading it.

Once subclasses can contribute keys, the combination needs a check. I see three mistakes that matter.

A SUM_PRODUCT key listed twice would register the same name twice. A key present in both sets would register two different re-aggregation functions under one name.

The subtler one is a simple re-aggregation whose target does not re-aggregate to itself. The map already encodes the rule that the target is closed under re-aggregation: COUNT is served by SUM, and SUM, MIN and MAX each map to themselves. Say a dialect adds a counting aggregation mapped to "COUNT". Under the defaults COUNT maps to "SUM", so re-aggregating by COUNT would count partial rows instead of adding partial counts. The check rejects that entry: its target "COUNT" maps to "SUM", not to itself. Mapping the same key to "SUM" passes, because "SUM" maps to "SUM".

The check runs at the very start of `setupCommonSqlRegistry`, before the JIT provider is added. An inconsistent configuration then throws an `IllegalStateException` and leaves all the registries untouched. This mirrors how `setup` checks the license before any registration. The license check itself stays exactly as it is, and so does the order in `doSetup`: common SQL registrations first, subclass aggregations last.

Edge cases: a null target value fails with a NullPointerException from `equals`, and a null key fails when it is copied into the `TreeMap`. I think that is acceptable; a null key is a programming error either way. An empty SUM_PRODUCT list or an empty simple map is allowed and simply registers nothing for that part.

The default configuration passes the check unchanged. The three SUM_PRODUCT keys are distinct and none of them is COUNT, SUM, MIN or MAX. Every target in the defaults maps to itself. So for existing dialects the only observable difference is that the four simple re-aggregations are added in a fixed order.

Two comments need updating. The one above the simple registrations names COUNT, SUM, MIN and MAX, which now only describes the default. The javadoc of the two constants should say they are the defaults behind the hooks.

A test should pin down four things. First, the defaults register three SUM_PRODUCT functions and four simple ones, with the simple ones in key order. Second, a subclass that adds a key mapped to "SUM" gets it registered. Third, a subclass mapping a key to "COUNT" gets an `IllegalStateException` naming both keys, with no JIT provider registered. Fourth, a SUM_PRODUCT key repeated, or shared with the simple map, is rejected.

@@ -14,13 +14,19 @@
 import io.vallarel.api.impl.EnterpriseOnlyFeatureException;
 import io.vallarel.plugins.CorePlugin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** Common implementation of supported DirectQuery plugins. */
 public abstract class DirectQueryPlugin implements CorePlugin {
 
-  /** List of the keys for the {@code SUM_PRODUCT} aggregator implementations. */
+  /**
+   * List of the keys for the {@code SUM_PRODUCT} aggregator implementations, registered by default
+   * through {@link #getSumProductKeys()}.
+   */
   public static final List<String> VALLAREL_SUM_PRODUCT_KEYS =
       List.of(
           "VALLAREL_SUM_PRODUCT",
@@ -29,10 +35,28 @@
 
   /**
    * The keys of the aggregations that an aggregate table holds in one column, with the key of the
-   * aggregation re-aggregating that column.
+   * aggregation re-aggregating that column. These are the defaults of {@link
+   * #getSimpleReAggregationKeys()}.
    */
   private static final Map<String, String> SIMPLE_RE_AGGREGATION_KEYS =
       Map.of("COUNT", "SUM", "SUM", "SUM", "MIN", "MIN", "MAX", "MAX");
+
+  /**
+   * Returns the keys of the {@code SUM_PRODUCT} aggregator implementations to register. Dialects
+   * supporting more implementations override it, keeping the keys of the super implementation.
+   */
+  protected List<String> getSumProductKeys() {
+    return VALLAREL_SUM_PRODUCT_KEYS;
+  }
+
+  /**
+   * Returns the keys of the aggregations that an aggregate table holds in one column, with the key
+   * of the aggregation re-aggregating that column. Dialects override it to add their own entries,
+   * keeping the entries of the super implementation.
+   */
+  protected Map<String, String> getSimpleReAggregationKeys() {
+    return SIMPLE_RE_AGGREGATION_KEYS;
+  }
 
   public void setup(Session session) {
     // The license is checked before any registration, so a community session leaves the registries
@@ -59,6 +83,12 @@
 
   /** Initializes the parts of the SqlRegistry common to all SQL implementations. */
   protected void setupCommonSqlRegistry() {
+    final List<String> sumProductKeys = getSumProductKeys();
+    final Map<String, String> simpleReAggregationKeys =
+        new TreeMap<>(getSimpleReAggregationKeys());
+    // The keys are checked before any registration, so an inconsistent configuration leaves the
+    // registries untouched.
+    checkReAggregationKeys(sumProductKeys, simpleReAggregationKeys);
     // Register the new Just In Time provider which include the adaptive partitioning
     Registry
         .getExtendedPlugin(IMultiVersionGlobalAggregateProvider.class)
@@ -74,10 +104,37 @@
         Registry.getPlugin(ISqlReAggregationFunction.class);
     // Adds one SUM_PRODUCT re-aggregation function per key, so each aggregator name resolves to
     // the same implementation.
-    VALLAREL_SUM_PRODUCT_KEYS.forEach(key -> reAggPlugin.add(new SumProductReAggregationFunction(key)));
-    // Register the COUNT, SUM, MIN and MAX re-aggregations, so that aggregate tables serve them
-    SIMPLE_RE_AGGREGATION_KEYS.forEach(
+    sumProductKeys.forEach(key -> reAggPlugin.add(new SumProductReAggregationFunction(key)));
+    // Register the simple re-aggregations (COUNT, SUM, MIN and MAX by default) in key order, so
+    // that aggregate tables serve them
+    simpleReAggregationKeys.forEach(
         (key, reAggregationKey) -> reAggPlugin.add(new SimpleReAggregationFunction(key, reAggregationKey)));
   }
 
+  /**
+   * Checks that the re-aggregation keys are consistent: no key is registered twice, and each simple
+   * re-aggregation is done by an aggregation that re-aggregates to itself.
+   */
+  private static void checkReAggregationKeys(
+      List<String> sumProductKeys, Map<String, String> simpleReAggregationKeys) {
+    final Set<String> keys = new HashSet<>();
+    for (final String key : sumProductKeys) {
+      if (!keys.add(key)) {
+        throw new IllegalStateException("The SUM_PRODUCT key " + key + " is registered twice");
+      }
+    }
+    simpleReAggregationKeys.forEach(
+        (key, reAggregationKey) -> {
+          if (keys.contains(key)) {
+            throw new IllegalStateException(
+                "The key " + key + " is registered both as SUM_PRODUCT and as simple re-aggregation");
+          }
+          if (!reAggregationKey.equals(simpleReAggregationKeys.get(reAggregationKey))) {
+            throw new IllegalStateException(
+                "The key " + key + " is re-aggregated by " + reAggregationKey
+                    + ", which does not re-aggregate to itself");
+          }
+        });
+  }
+
 }
